When an RTMCP command carries a number too large for its field, or a negative one, the converter passes it on to the payload without complaint. The pump may then be asked for a different metric, block or record range than the caller meant, with nothing pointing at the cause. Session metric ids, slice sizes, repository instance ids, start and end indexes, transfer session ids and block sequence numbers that do not fit their fields should fail with a PackingException. It should name the command, the field, the offending value and the allowed range. Values that fit must pack as before.

The converter already treats PackingException as its way of saying that a command cannot be serialised. The comment at the top promises it for a null operand, a missing transfer-block setting and an unhandled op code or parameter type. What it does not cover is a number that is present but does not fit the field it is written to. The session metrics helper, for instance, hands operand.sessionMetricId straight to builder.putInt with format code 17 and declares no exception at all.

The cause is a mismatch of widths. The operands hold ints and longs, while the format codes describe narrower fields: on this platform 17 is an unsigned byte, 18 an unsigned 16-bit value and 20 an unsigned 32-bit value. Nothing in the helpers compares the two. What the builder does with an oversized number still has to be checked, but it probably keeps the low bytes and drops the rest, which is the usual behaviour for this kind of setter.

Take a session metric id of 300. Today it goes to putInt with code 17 unquestioned, and if only the low byte survives, the payload carries 44, a perfectly valid looking request for another metric. With the check in place the same command stops with "Failed to pack GET_SESSION_METRICS command: session metric id = 300 is outside the range 0..255.", assuming the op code prints as its constant name. An id of 44 or 255 passes the check and reaches the same putInt call as it does now.

The indexes show the same problem at the other end of the scale. They are longs written with code 20, so an end index of 4294967296 is one more than four bytes can hold, and its low four bytes are all zero. That could turn a long download range into one that ends at zero. Under the new rule 4294967295 is still accepted and 4294967296 is refused, with both the value and the upper limit in the message.

I want one small check that every affected helper calls, rather than a handwritten comparison per field. The limit can be derived from BlePayload.sizeOf, which this class already relies on for its offsets, so the range follows from the same format code as the layout and no table of maximum values has to be maintained. The alternative of masking or clamping the number is worse: it would make the silent substitution official, when the caller needs to learn that the request cannot be expressed.

Checking inside the operand classes is another possibility, but those classes should not have to know how wide a field is on the wire. The format codes are chosen here, so the limit belongs here too. I also prefer not to rely on the builder to reject anything, because even if it did, it could not say which command or field was at fault. Passing the op code along matters because the transfer session id appears in two different commands.

Each check goes at the start of its helper, ahead of that helper's own writes. The op code is already in the builder by then, but that is harmless, since an exception leaves pack before a payload is returned. The helpers that can now fail have to declare PackingException, and so does the repository request helper, because it calls the token helper. The null operand handling and the field order stay out of it.

Not every number needs this. The device source id goes through code 20 as an int, so its magnitude can never exceed the field, and a negative int may simply be the bit pattern of a large unsigned id. Refusing those could break a legitimate request, so I leave it alone and say why in a comment. The request type, history type and similar values come from fixed constants rather than from a caller's arithmetic, so they gain nothing from a range check.

There is one visible consequence for callers: a number outside the range, including a negative one such as -1, now raises an exception where it used to be handed to the builder. The block sequence number deserves a look in this respect, since whatever counts blocks might let the counter run past 255 and lean on truncation; that still has to be checked. Construction is untouched: the converter is still created without arguments and handed to the characteristic factory wiring next to the response converter.

Tests should pin the edges for each width: 255 and 256 for the metric id, instance id and block number, 65535 and 65536 for the slice size, 4294967295 and 4294967296 for the indexes and session ids, plus zero and -1 for each. The accepted cases should compare the complete payload with the expected bytes, and the rejected ones should assert the op code, field name and value in the message. For the transfer session id both commands need a case, so that a copied op code in one of them would show up.

@@ -4,7 +4,9 @@
  * builder and the offset that follows the op code, keep their own local offset and return nothing,
  * so each field lands in the same builder in call order. Op codes without an operand write only
  * the op code. A required operand that is null, a missing transfer-block setting, or an unhandled
- * op code or parameter type ends in a PackingException.
+ * op code or parameter type ends in a PackingException, and so does a metric id, slice size,
+ * instance id, index, transfer session id or block sequence number that lies outside the unsigned
+ * range of its format code.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.historytrace.converters;
 
@@ -129,7 +131,9 @@
     /**
      * Writes the single session metric id field at the offset it is given.
      */
-    private static void packGetSessionMetricsOperand(GetSessionMetricsOperand operand, BlePayload.Builder builder, int offset) {
+    private static void packGetSessionMetricsOperand(GetSessionMetricsOperand operand, BlePayload.Builder builder, int offset) throws PackingException {
+        requireFits(RtmcpOpCode.GET_SESSION_METRICS, "session metric id", operand.sessionMetricId, 17);
+
         int localOffset = offset;
 
         // pack session metric id
@@ -140,7 +144,9 @@
      * Slice size is the only field for this op code, and it uses format code 18 rather than the
      * code 17 used by most neighbouring fields.
      */
-    private static void packSliceTransferParamsOperand(SliceTransportParamsOperand operand, BlePayload.Builder builder, int offset) {
+    private static void packSliceTransferParamsOperand(SliceTransportParamsOperand operand, BlePayload.Builder builder, int offset) throws PackingException {
+        requireFits(RtmcpOpCode.SET_SLICE_TRANSPORT_PARAMETERS, "slice size", operand.sliceSize, 18);
+
         int localOffset = offset;
 
         // pack slice size
@@ -152,7 +158,7 @@
      * token from packRepositoryToken. For example, the token begins three sizeOf(17) widths from
      * the payload start, counting the op code.
      */
-    private static void packRepositoryRequestOperand(RepositoryRequestOperand operand, BlePayload.Builder builder, int offset) {
+    private static void packRepositoryRequestOperand(RepositoryRequestOperand operand, BlePayload.Builder builder, int offset) throws PackingException {
         int localOffset = offset;
 
         // pack request type
@@ -171,7 +177,13 @@
      * RepositoryIdConverter reads them (source id 20, history type 17, instance id 17). Token type
      * follows, then the start and end indexes, written as longs with code 20.
      */
-    private static void packRepositoryToken(RepositoryDownloadRequest request, BlePayload.Builder builder, int offset) {
+    private static void packRepositoryToken(RepositoryDownloadRequest request, BlePayload.Builder builder, int offset) throws PackingException {
+        // The device source id is not checked: it is packed as an int, which never needs more than
+        // the four bytes of code 20, and a negative int may stand for a large unsigned id.
+        requireFits(RtmcpOpCode.REPOSITORY_REQUEST, "repository instance id", request.repositoryId.instanceId, 17);
+        requireFits(RtmcpOpCode.REPOSITORY_REQUEST, "start index", request.startIndex, 20);
+        requireFits(RtmcpOpCode.REPOSITORY_REQUEST, "end index", request.endIndex, 20);
+
         int localOffset = offset;
 
         // pack repository id: device source id
@@ -202,7 +214,10 @@
      * The transfer session id comes first as a long with code 20, so the block sequence number
      * sits sizeOf(20) past the given offset.
      */
-    private static void packGetNextBlockOperand(GetNextTransferBlockOperand operand, BlePayload.Builder builder, int offset) {
+    private static void packGetNextBlockOperand(GetNextTransferBlockOperand operand, BlePayload.Builder builder, int offset) throws PackingException {
+        requireFits(RtmcpOpCode.GET_NEXT_TRANSFER_BLOCK, "transfer session id", operand.transferSessionId, 20);
+        requireFits(RtmcpOpCode.GET_NEXT_TRANSFER_BLOCK, "block sequence number", operand.blockSequenceNumber, 17);
+
         int localOffset = offset;
 
         // pack transfer session id
@@ -248,7 +263,9 @@
      * Carries only the transfer session id, written as a long with the same code 20 used in
      * packGetNextBlockOperand.
      */
-    private static void packEndTransferSessionOperand(EndTransferSessionOperand operand, BlePayload.Builder builder, int offset) {
+    private static void packEndTransferSessionOperand(EndTransferSessionOperand operand, BlePayload.Builder builder, int offset) throws PackingException {
+        requireFits(RtmcpOpCode.END_TRANSFER_SESSION, "transfer session id", operand.transferSessionId, 20);
+
         int localOffset = offset;
 
         // pack transfer session id
@@ -256,6 +273,27 @@
     }
 
     /**
+     * Rejects a value that its field cannot hold, so the pump never receives a different number
+     * than the caller asked for. The op code is part of the message because some field names occur
+     * in more than one command.
+     */
+    private static void requireFits(RtmcpOpCode opCode, String fieldName, long value, int format) throws PackingException {
+        long maxValue = maxUnsignedValue(format);
+        if (value < 0 || value > maxValue) {
+            throw new PackingException(String.format("Failed to pack %s command: %s = %d is outside the range 0..%d.",
+                    opCode, fieldName, value, maxValue));
+        }
+    }
+
+    /**
+     * The format codes used here (17, 18 and 20) are all unsigned, so the largest value follows
+     * from the number of bytes alone. The shift is done on a long to leave room for four bytes.
+     */
+    private static long maxUnsignedValue(int format) {
+        return (1L << (BlePayload.sizeOf(format) * 8)) - 1;
+    }
+
+    /**
      * Returns a supplier, so the exception and its formatted message are built only when the
      * setting is actually null.
      */
